Datamart completion can silently lose whole groups of suggestions. Regular and simulation datamarts are read inside one shared error handler. If anything goes wrong while listing regular datamarts, the simulation datamarts are never offered, even when the cache could supply them. The same happens when a single datamart record has no unique name. Such a record cannot be referenced anyway, yet it can end the whole list.

Each kind of datamart should be listed on its own, so a problem with one kind does not hide the other. Records without a usable unique name should be skipped and the rest kept. The current order and lookup strings stay as they are.

Today `getVariants` returns an empty array when there is no metadata cache. Otherwise it opens one `try` block that runs two loops. The first loop reads `TypeCode.DMDATAMART` through `getMetasDatamart` and adds one lookup element per record, under its `uniqueName`. The second reads `TypeCode.DMSIMDATAMART` and adds elements under the type code's short name, a dot and the unique name. A single `catch ( Exception e )` swallows anything thrown, and whatever has been collected so far is returned. The comment inside the method admits the coupling: a failure while reading regular datamarts also skips the simulation ones.

That coupling is the real weakness. The two kinds come from separate `getMetasDatamart` calls, and nothing about the simulation list depends on the regular one succeeding. A second way to trip the shared handler is a record whose `uniqueName` is missing. `getStringValue` probably returns null for an absent key. `LookupElementBuilder.create` takes a not-null string, and under the platform's not-null instrumentation it probably throws for null. That exception ends the first loop, skips the second, and the user gets a truncated popup with no hint why.

I want each type code handled by its own small routine with its own error boundary. One obvious alternative is to wrap each loop in its own `try` inside `getVariants`. That keeps two near-identical loops that already differ only in the type code and the lookup-string prefix. A shared private static helper removes the duplication and makes the isolation structural rather than a matter of remembering two catch blocks. The helper takes the cache, the type code, an optional prefix and the target list, and it appends to that list. `getVariants` then reads as two calls in the same order as before: regular first, simulation second.

For the prefix I pass null for regular datamarts and `TypeCode.DMSIMDATAMART.getShortName() + "."` for simulations. The helper builds the lookup string as `uniqueName` when the prefix is null, and as prefix plus unique name otherwise. This keeps the simulation lookup strings exactly as they are today, and the comment about the prefix moves next to that call. Icon and type text stay the same: `PFXIcons.DATAMART` and the record's `label`.

Inside the helper, a record whose unique name is null or empty is skipped with `continue`. An empty unique name would yield a useless blank entry for regular datamarts, or a bare prefix and dot for simulations, so dropping it is consistent. Each helper call keeps its own `catch ( Exception e )` with the same "Nothing" comment as now. Within one type code, behaviour on a genuine read failure is unchanged: entries added before the failure are kept and the rest of that kind is lost. I say so in the helper's doc comment, and I rewrite the method comment that describes the single shared `try`, since that comment becomes false. The file header also gains a sentence saying each kind is read separately and that entries without a unique name are left out.

Take an example. `getMetasDatamart( TypeCode.DMDATAMART )` yields a record with no unique name, followed by one with unique name "Sales" and label "Sales DM". The simulation list holds "Plan". Today the first record probably makes `create` throw, the catch swallows it, and the popup is empty. With the new lines, the nameless record is skipped, "Sales" appears with type text "Sales DM", and the short name followed by ".Plan" appears after it. Second case: reading regular datamarts throws outright, for instance because the call returns null and the loop hits a `NullPointerException`. Today nothing is offered. With the new lines, the simulation entries still appear.

Nothing outside the file needs to change. The reference contributors only construct the reference with an element, and the constructor and `getVariants` signature stay the same. The helper uses only types the file already imports: `MetadataCache`, `TypeCode`, `BaseMap`, `List`, `LookupElement`, `LookupElementBuilder`, `PFXIcons` and `NotNull`. So no import changes are needed.

A test should pin down four things. First, a throwing regular read still yields the simulation entries. Second, a record without a unique name is skipped while its neighbours are kept. Third, regular entries still precede simulation entries. Fourth, simulation lookup strings still carry the short name and dot prefix. A null metadata cache must still give an empty array.

@@ -2,6 +2,8 @@
  * Completes datamart names from the metadata cache. Regular datamarts come first, under their
  * unique name. Simulation datamarts follow, under the simulation type code's short name, a dot and
  * their unique name. All entries use the datamart icon and show the label as type text.
+ * Each kind is read separately, so a failure while reading one does not hide the other, and
+ * entries without a unique name are left out.
  */
 package net.galsazo.logic.idea.psi;
 
@@ -41,30 +43,44 @@
 
         final List<LookupElement> variants = new ArrayList<>();
 
-        // A single try covers both loops, so a failure while reading regular datamarts also skips
-        // the simulation ones. Entries added before the failure are still returned.
-        try {
-            final List<BaseMap> datasources = metadataCache.getMetasDatamart( TypeCode.DMDATAMART );
-            for ( BaseMap datasource : datasources ) {
-                variants.add( LookupElementBuilder.create( datasource.getStringValue( "uniqueName" ) ).withIcon( PFXIcons.DATAMART )
-                                      .withTypeText( datasource.getStringValue( "label" ) ) );
-            }
+        // Each kind is read on its own, so a failure while reading regular datamarts no longer
+        // hides the simulation ones, and the other way round.
+        addVariants( metadataCache, TypeCode.DMDATAMART, null, variants );
 
-            final List<BaseMap> simulations = metadataCache.getMetasDatamart( TypeCode.DMSIMDATAMART );
-            for ( BaseMap datasource : simulations ) {
-                // The prefix keeps simulation names apart from regular ones: a unique name "Sales"
-                // is offered as the short name followed by ".Sales".
-                variants.add( LookupElementBuilder.create( TypeCode.DMSIMDATAMART.getShortName() + "." + datasource.getStringValue( "uniqueName" ) ).withIcon( PFXIcons.DATAMART )
-                                      .withTypeText( datasource.getStringValue( "label" ) ) );
-            }
-        }
-        catch ( Exception e ) {
-            // Nothing
-        }
+        // The prefix keeps simulation names apart from regular ones: a unique name "Sales"
+        // is offered as the short name followed by ".Sales".
+        addVariants( metadataCache, TypeCode.DMSIMDATAMART, TypeCode.DMSIMDATAMART.getShortName() + ".", variants );
 
         return variants.toArray();
     }
 
     //------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Adds one lookup element per datamart of the given type code, under its unique name with the
+     * optional prefix in front. Entries without a unique name are skipped, since they cannot be
+     * referenced. A failure while reading this type code ends only this type code's entries;
+     * entries added before the failure are kept.
+     */
+    private static void addVariants( @NotNull final MetadataCache metadataCache, @NotNull final TypeCode typeCode,
+                                     final String prefix, @NotNull final List<LookupElement> variants ) {
+        try {
+            final List<BaseMap> datamarts = metadataCache.getMetasDatamart( typeCode );
+            for ( BaseMap datamart : datamarts ) {
+                final String uniqueName = datamart.getStringValue( "uniqueName" );
+                if ( uniqueName == null || uniqueName.isEmpty() ) {
+                    continue;
+                }
+                final String lookupString = prefix == null ? uniqueName : prefix + uniqueName;
+                variants.add( LookupElementBuilder.create( lookupString ).withIcon( PFXIcons.DATAMART )
+                                      .withTypeText( datamart.getStringValue( "label" ) ) );
+            }
+        }
+        catch ( Exception e ) {
+            // Nothing
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
 }
